Each conversion test in the grammar suite checks its result on one or two words, mostly against the same a^n b^n grammar. Lambda rules, rules spread across several variables, left-linear rules, a right side that starts with a variable under the GNF conversion, and converting a grammar back into a machine are never exercised. A broken conversion can therefore pass on "aabb" and "aab" alone. The suite should check every conversion against a fuller set of words in and out of the language, and cover these missing kinds of grammar.

The suite reads typed grammars through GrammarInputWindow.read. It turns them into PDAs in the three modes and into an FSA. It also converts an FSA and a PDA back into grammars and checks the exercise checkers. What it asserts about languages is thin. The plain CFG loop checks "aabb", "aab" and "abab". The GNF machine checks "aabb" and "aab". The right-linear FSA checks "ababa" and "abab". The grammar made from a PDA checks "aabb", "ab" and "aab". No test tries the empty word, a lambda rule inside a conversion, or a word that starts with the wrong letter.

I want one purpose throughout: every conversion is judged by the language its result accepts, over enough words to catch a wrong machine. First I add a pair of helpers, each called assertLanguage. One takes a PDA and one takes an FSA, plus an array of words that must be accepted and an array that must be rejected. Each calls accepts with the typed machine, the same way the tests call it now, so no new API is needed. The word itself is the assertion message, which makes a failure point at the word. I write two overloads instead of one taking a common supertype. The file only calls accepts with a PDA and with an FSA, and I would rather not guess at its parameter type.

Next to the helpers I keep two shared arrays for ANBN, since four places start from that grammar. ANBN_IN holds "ab", "aabb" and "aaabbb". ANBN_OUT holds "", "a", "b", "ba", "aab", "abb" and "abab". Every word the old asserts used appears in one of these lists on the same side, so replacing the old asserts with the helper drops no check. It adds the empty word, a single letter, a reversed word and an extra b.

In the plain CFG loop I keep the ANBN machine and add two grammars per mode. "S -> aSb\nS -> \n" makes the empty word accepted, so a lambda rule has to survive both the top-down and the LR construction. "S -> AB\nA -> aA\nA -> a\nB -> bB\nB -> b\n" gives a+b+. Its rules are spread over three variables, so a conversion that only handles rules for the start variable fails. For the split grammar, "aab" and "abbb" are in and "aba" and "ba" are out. Today "aab" is rejected for ANBN, so the same word flips sides between the two grammars. That catches a machine that ignores its grammar.

The GNF grammar S -> aSB | aB, B -> b still describes a^n b^n for n >= 1, so it can take the shared ANBN lists. I add a second GNF grammar, "S -> aA\nA -> bS\nA -> b\n". Its words are (ab)+: "ab" and "abab" are in, and "", "a", "ba" and "aab" are out. Every right side there is a terminal followed only by variables, which is what the existing comment says the conversion needs.

The GNF refusal test only covers a rule that ends in a terminal, and that rule is also the first rule of the grammar. I add "S -> aB\nS -> BS\nB -> b\n". Its first rule is fine for GNF and its second starts with a variable. The message must contain "S -> BS". That shows the refusal names the offending rule and not just whichever rule comes first, which the current test cannot tell apart.

The typed-input test checks one error line. I add a grammar whose bad symbol is on line 3 and expect "On line 3". Otherwise a reader that always reports line 2 would pass. I also check that ANBN prints back unchanged. The test already relies on toString returning the typed text for the lambda grammar.

The PDA exercise test checks a missing transition and an extra one, but never that the user's machine is correct again once the extra transition is taken back. I keep the added transition in a local named extra, where the current code assigns the label through the returned value. Then I remove it with the same removeTransition the test already uses and expect PDA_CORRECT_STR. addTransition probably returns a Transition, since the code sets label on its result the same way it reads t.label. The checker is also only run against the top-down answer. So I build the LR answer, copy it through new Desktop, and confirm it checks correct before a removal and reports "missing" after one.

For the right-linear FSA, S -> abS | a gives (ab)*a. "a", "aba" and "ababa" are in, and "", "b", "ab", "aa" and "abab" are out. Today only "ababa" and "abab" are tried. I also add "S -> aS\nS -> b\nS -> \n", which accepts a*b and a*. With it, "", "aa", "b" and "aab" are in, and "ba", "bb" and "abb" are out. That makes the lambda rule turn into an accepting state instead of being dropped. Then I add a left-linear grammar, "S -> Sa\nS -> a\n". Its first rule is a variable followed by a terminal, which the existing comment already names as not right-linear. So it must be refused with the same message. That case differs from "S -> aSb" because the variable comes first on the right side.

The FSA-to-grammar test stops at comparing rule text. The grammar it builds, "A -> aB\nB -> \nB -> bA\n", is right-linear. I feed it back through GrammarInputWindow.toFSA and check it accepts the machine's own language, a(ba)*. "a", "aba" and "ababa" are in, and "", "b", "ab", "aa" and "abab" are out. This relies on the start variable being A after sortRules. That is probably the case because getStart gave the first rule's left side in the typed test. It still has to be confirmed when the test is run.

The PDA-to-grammar test turns the grammar back into a PDA only in CFGtoPDA mode and tries three words. The source PDA pushes A for each a after the first push over Z, pops A for each b, and reaches final state 2 only by popping Z with no input. So its language is a^n b^n for n >= 1. For example, "aabb" pushes two A's, pops both and then pops Z into state 2. "ab" does the same with one A. "" has no move from state 0 toward state 2, so it is rejected, and "ba" fails on its first letter. The shared ANBN lists therefore fit exactly. I run them in both plain modes in a loop like the one in the conversion test. The variable p is then scoped to the loop, and nothing later in that method uses it.

Edge cases. The empty word is passed to accepts in several places. It is probably accepted as input like any other string, since accepts takes a plain string, but if it needs special handling the lambda-grammar cases will show it. All new grammar texts use only lowercase terminals and uppercase variables, so read accepts them. The three-variable split grammar and the lambda grammar have no rule of the GNF shape problem, because they only go through the plain modes.

Nothing outside the test file changes, and no production behaviour is touched. Every existing assertion stays, either as written or as a word in one of the lists on the same side. The comments that describe what each test checks are extended to cover the new words and grammars, so none of them becomes false.

@@ -21,6 +21,36 @@
     return GrammarInputWindow.read(text);
   }
 
+  /**
+   * Words in and out of ANBN's language, shared by every conversion that should give it.
+   */
+  static final String[] ANBN_IN = { "ab", "aabb", "aaabbb" };
+  static final String[] ANBN_OUT = { "", "a", "b", "ba", "aab", "abb", "abab" };
+
+  /**
+   * Checks that p accepts every word of in and no word of out, naming the word that fails.
+   */
+  static void assertLanguage(PDA p, String[] in, String[] out) throws Exception {
+    for (int i = 0; i < in.length; i++) {
+      assertTrue(in[i], accepts(p, in[i]));
+    }
+    for (int i = 0; i < out.length; i++) {
+      assertFalse(out[i], accepts(p, out[i]));
+    }
+  }
+
+  /**
+   * Checks that f accepts every word of in and no word of out, naming the word that fails.
+   */
+  static void assertLanguage(FSA f, String[] in, String[] out) throws Exception {
+    for (int i = 0; i < in.length; i++) {
+      assertTrue(in[i], accepts(f, in[i]));
+    }
+    for (int i = 0; i < out.length; i++) {
+      assertFalse(out[i], accepts(f, out[i]));
+    }
+  }
+
   @Test
   public void typedRulesAreReadAsAFileIs() throws Exception {
     // An empty right side is a lambda rule and prints back unchanged.
@@ -34,6 +64,15 @@
     catch (BadInputException e) {
       assertTrue(e.getMessage().contains("On line 2"));
     }
+    // The line number follows the bad rule rather than always naming the second line.
+    try {
+      grammar("S -> a\nA -> b\nB -> b2\n");
+      fail();
+    }
+    catch (BadInputException e) {
+      assertTrue(e.getMessage().contains("On line 3"));
+    }
+    assertEquals(ANBN, grammar(ANBN).toString());
   }
 
   @Test
@@ -42,15 +81,22 @@
     int[] modes = { Machine.CFGtoPDA, Machine.CFGtoPDALR };
     for (int i = 0; i < modes.length; i++) {
       PDA p = GrammarInputWindow.toPDA(grammar(ANBN), modes[i]);
-      assertTrue(accepts(p, "aabb"));
-      assertFalse(accepts(p, "aab"));
-      assertFalse(accepts(p, "abab"));
+      assertLanguage(p, ANBN_IN, ANBN_OUT);
+      // A lambda rule lets the empty word through.
+      PDA withLambda = GrammarInputWindow.toPDA(grammar("S -> aSb\nS -> \n"), modes[i]);
+      assertLanguage(withLambda, new String[] { "", "ab", "aabb" }, new String[] { "a", "ba", "aab" });
+      // Rules spread over several variables: a's then b's, at least one of each.
+      PDA split = GrammarInputWindow.toPDA(grammar("S -> AB\nA -> aA\nA -> a\nB -> bB\nB -> b\n"),
+          modes[i]);
+      assertLanguage(split, new String[] { "ab", "aab", "abbb" }, new String[] { "", "a", "b", "ba", "aba" });
     }
     // Each right side starts with a terminal followed only by variables, which the GNF conversion
     // needs.
     PDA gnf = GrammarInputWindow.toPDA(grammar("S -> aSB\nS -> aB\nB -> b\n"), Machine.GNFtoPDA);
-    assertTrue(accepts(gnf, "aabb"));
-    assertFalse(accepts(gnf, "aab"));
+    assertLanguage(gnf, ANBN_IN, ANBN_OUT);
+    // Two terminals, each leading its own variable's rules.
+    PDA pairs = GrammarInputWindow.toPDA(grammar("S -> aA\nA -> bS\nA -> b\n"), Machine.GNFtoPDA);
+    assertLanguage(pairs, new String[] { "ab", "abab" }, new String[] { "", "a", "ba", "aab" });
   }
 
   @Test
@@ -63,6 +109,15 @@
     }
     catch (BadInputException e) {
       assertTrue(e.getMessage().contains("S -> aSb"));
+    }
+    try {
+      // A right side that starts with a variable is refused as well, and the message names that
+      // rule rather than the first one.
+      GrammarInputWindow.toPDA(grammar("S -> aB\nS -> BS\nB -> b\n"), Machine.GNFtoPDA);
+      fail();
+    }
+    catch (BadInputException e) {
+      assertTrue(e.getMessage().contains("S -> BS"));
     }
   }
 
@@ -77,15 +132,24 @@
     assertTrue(user.checkIfDone(answer, null).contains("missing"));
     // Adds back the removed transition and then a transition the answer does not have.
     user.d.addTransition(t.from, t.to).label = t.label;
-    user.d.addTransition(t.from, t.to).label = "a, S; b";
+    Transition extra = user.d.addTransition(t.from, t.to);
+    extra.label = "a, S; b";
     assertTrue(user.checkIfDone(answer, null).contains("should not be there"));
+    // Taking the extra transition away again leaves a machine that matches the answer.
+    user.d.removeTransition(extra);
+    assertEquals(PDA.PDA_CORRECT_STR, user.checkIfDone(answer, null));
+    // The LR conversion gives its own answer, and a removal is reported against it the same way.
+    PDA lrAnswer = GrammarInputWindow.toPDA(grammar(ANBN), Machine.CFGtoPDALR);
+    PDA lrUser = new PDA(new Desktop(lrAnswer.d));
+    assertEquals(PDA.PDA_CORRECT_STR, lrUser.checkIfDone(lrAnswer, null));
+    lrUser.d.removeTransition((Transition) lrUser.d.theTransitions.elementAt(0));
+    assertTrue(lrUser.checkIfDone(lrAnswer, null).contains("missing"));
   }
 
   @Test
   public void regularGrammarBecomesAnFsa() throws Exception {
     FSA answer = GrammarInputWindow.toFSA(grammar("S -> abS\nS -> a\n"));
-    assertTrue(accepts(answer, "ababa"));
-    assertFalse(accepts(answer, "abab"));
+    assertLanguage(answer, new String[] { "a", "aba", "ababa" }, new String[] { "", "b", "ab", "aa", "abab" });
     FSA user = new FSA(new Desktop(answer.d));
     user.d.theTransitions.removeAllElements();
     // With every transition removed, the check asks for one.
@@ -97,6 +161,17 @@
     try {
       // A variable followed by a terminal is not right-linear.
       GrammarInputWindow.toFSA(grammar("S -> aSb\n"));
+      fail();
+    }
+    catch (BadInputException e) {
+      assertTrue(e.getMessage().contains("not right-linear"));
+    }
+    // A lambda rule makes its variable's state accept, so a* is in the language along with a*b.
+    FSA withLambda = GrammarInputWindow.toFSA(grammar("S -> aS\nS -> b\nS -> \n"));
+    assertLanguage(withLambda, new String[] { "", "aa", "b", "aab" }, new String[] { "ba", "bb", "abb" });
+    try {
+      // A left-linear rule also has a variable followed by a terminal.
+      GrammarInputWindow.toFSA(grammar("S -> Sa\nS -> a\n"));
       fail();
     }
     catch (BadInputException e) {
@@ -125,6 +200,9 @@
     // The final state's variable gets the lambda rule, and sortRules gives a fixed order to
     // compare against.
     assertEquals("A -> aB\nB -> \nB -> bA\n", g.toString());
+    // The grammar is right-linear, so it converts back to an FSA for the machine's language.
+    FSA back = GrammarInputWindow.toFSA(g);
+    assertLanguage(back, new String[] { "a", "aba", "ababa" }, new String[] { "", "b", "ab", "aa", "abab" });
     // A label with an uppercase symbol makes simplify report X first in the list it returns.
     edge(0, 1, "Xy");
     Grammar renamed = new Grammar(new FSAToGrammar(desk).toGramm());
@@ -145,10 +223,13 @@
     Grammar g = new Grammar(toGrammar.toGramm());
     g.simplify();
     g.sortRules();
-    PDA p = GrammarInputWindow.toPDA(g, Machine.CFGtoPDA);
-    assertTrue(accepts(p, "aabb"));
-    assertTrue(accepts(p, "ab"));
-    assertFalse(accepts(p, "aab"));
+    // The grammar describes the machine's language, a^n b^n for n >= 1, whichever plain mode turns
+    // it back into a PDA.
+    int[] modes = { Machine.CFGtoPDA, Machine.CFGtoPDALR };
+    for (int i = 0; i < modes.length; i++) {
+      PDA p = GrammarInputWindow.toPDA(g, modes[i]);
+      assertLanguage(p, ANBN_IN, ANBN_OUT);
+    }
     // A transition that pops nothing is refused, and the offending transition, the last one added,
     // is highlighted.
     edge(1, 1, "b, ; ");
